Mistakes in layouts.json are hard to find today. A frame whose guide names a drawable that does not exist is kept silently with a resource id of 0. Layouts or frames with a zero or negative size are accepted. Any parse failure surfaces only as "cannot read layouts.json", with no hint of which entry is at fault.

Loading should reject these entries and say which layout (position and id) and which frame failed. Every layout should be checked on every load, including loads filtered by picture count, so a broken file never passes unnoticed.

At the moment, read walks the "layouts" array and first compares each entry's imageCount with count. Only the layouts that pass this filter are turned into BeautyLayoutDefinition and BeautyFrame objects. The frames copy their numbers straight from the JSON. A frame's "guide" string goes through getIdentifier, and whatever comes back is stored in resId. The comment beside that call already states that getIdentifier returns 0 when no drawable has the name. So a typo in a guide name produces a frame with resId 0, and nothing complains.

The sizes are also copied without any check. A layout width or height of 0 is accepted, and so is a frame width or height of 0 or less. Any code that later divides by these values or scales into these frames probably does odd things with them.

When something is structurally wrong, the error is not helpful. Examples are a missing key or a string where an int belongs. The catch wraps the JSONException in a RuntimeException with the fixed text "cannot read layouts.json". The cause carries org.json's own message, something like "No value for guide". That message does not say which of the many layouts or frames is missing the key.

The filter adds another gap. Because it runs before any other field of a layout is read, a call such as loadLayouts(context, 2) never parses the layouts for three or four pictures. A malformed three-picture layout therefore loads fine for the two-picture screen and only breaks the full load in the camera screen or in a test. The same file is judged differently depending on who asks.

My plan has three parts. I move the parsing of one layout into its own static helper, and the parsing of one frame into another. Each helper validates what it reads and throws JSONException with a short reason. The layout helper prefixes every failure, its own or a frame's, with the layout's position and, once it has been read, its id. The frame loop inside it prefixes failures with the frame's index.

In read, the loop then parses every entry first and applies the count filter to the finished definition. The catch stays exactly as it is. Callers still get a RuntimeException with the message "cannot read layouts.json", and the detail lives in the cause's message. BeautyCameraActivity, BeautyPhotoGridFrag and CollageTest only ever use categories.get(0).layouts or categories. For a valid file they get the same layouts, in the same order, with the same field values as today. Category 0 still always exists, even when nothing matches.

I build the messages by catching and rethrowing JSONException with the prefix joined to getMessage(). This relies only on JSONException's one-argument constructor. The constructor that also takes a cause is not available on every Android level. The nesting works out on its own. The frame loop's catch sits inside the layout helper's try, so the rethrown frame error is caught again by the outer catch and gets the layout prefix. The resulting message reads like "layout 4 (id 7): frame 2: no drawable named guide_star".

I considered skipping bad entries with a log line instead of failing. That would drop layouts quietly and change how many a screen offers. It would also contradict the intent stated at the catch, that callers never receive a partly parsed result. A dedicated exception type is also unnecessary. No caller catches anything here, and changing the outer exception would change what callers see.

The checks themselves are kept to things the file already implies. Sizes must be positive, because a zero-sized layout or frame cannot hold a picture. A guide must resolve to a real drawable, because the existing code treats the guide as a required key. A missing "guide" still throws, now with a position attached. I deliberately leave some rules out because I cannot tie them to these lines: whether frames must fit inside the layout's width and height, and whether the frame count must equal imageCount. The frame coordinates are ints while the layout size is a float, and they are probably not in the same units. Foreground and blurredBackground keep their optional handling, and their comments move into the helpers unchanged.

Two examples show the difference. Suppose the entry at position 4 has id 7, and its frame 2 has guide "guide_star", but no such drawable exists. Today load returns that layout with frame 2's resId equal to 0. With the new code, getIdentifier still returns 0, but the frame helper rejects it. load then throws a RuntimeException "cannot read layouts.json" whose cause message is "layout 4 (id 7): frame 2: no drawable named guide_star".

In the second example, an entry with imageCount 3 has width 0. Today loadLayouts(context, 2) skips it and returns normally. Now it is parsed before the filter, fails with "layout N (id M): size must be positive, got 0.0 x ...", and the call throws. That is the intended, caller-visible change: a broken file fails every load rather than only some.

Parsing every entry costs a getIdentifier lookup per frame for layouts that the two-picture screen will discard. That is probably negligible next to reading the asset. A non-object element in the "layouts" array still fails through getJSONObject(i) without a prefix. I accept this because the array index is the only thing to report and the parse never reaches the layout.

The shipped layouts.json has to pass the new checks. If any frame there currently resolves to 0, the app would start failing on load, so this still has to be checked against the asset. CollageTest is the natural place for coverage. After load, every frame's resId should be non-zero and every width and height positive. A test with a fake asset would pin the message format and show that a bad layout with another imageCount makes loadLayouts throw.

Finally, the comments need to follow the behaviour. The file header, the class Javadoc and the Javadoc on read now say that every entry is checked before filtering and that failures name the entry. The old comment beside getIdentifier said resId is then 0. That comment moves into the frame helper, reworded to say such a frame is rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads assets/layouts.json and builds layout definitions with their frames. Both load and
- * loadLayouts go through read, which parses the JSON, keeps only layouts with a given imageCount
- * when one is passed, and turns each frame's guide name into a drawable resource id. The results
- * go into a newly created object, not into the shared instance. Any read or parse failure is
- * rethrown as a RuntimeException.
+ * loadLayouts go through read, which parses and checks every layout in the JSON, keeps only
+ * layouts with a given imageCount when one is passed, and turns each frame's guide name into a
+ * drawable resource id. The results go into a newly created object, not into the shared instance.
+ * Any read or parse failure, including a layout or frame whose size is not positive or a guide
+ * that names no drawable, is rethrown as a RuntimeException whose cause names the failing entry.
  */
 package norsato.camera.selfie.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the layout definitions from assets/layouts.json. Each load returns a new instance whose
- * categories hold fresh definitions, so screens don't share frame state.
+ * categories hold fresh definitions, so screens don't share frame state. A malformed entry fails
+ * the load with a message that gives its position, its id and, where it applies, its frame.
  */
 public class BeautySaveSerializableFile {
 
@@ -52,7 +54,8 @@
 
     /**
      * Parses layouts.json into one category; a null count keeps every layout. Each frame's
-     * "guide" names its drawable, resolved to resId.
+     * "guide" names its drawable, resolved to resId. Every layout is parsed and checked before
+     * the count filter, so a single malformed entry fails every load.
      */
     private BeautySaveSerializableFile read(Context context, Integer count) {
         BeautySaveSerializableFile file = new BeautySaveSerializableFile();
@@ -60,41 +63,79 @@
         try {
             JSONArray layouts = new JSONObject(readAsset(context, "layouts.json")).getJSONArray("layouts");
             for (int i = 0; i < layouts.length(); i++) {
-                JSONObject json = layouts.getJSONObject(i);
-                if (count != null && json.getInt("imageCount") != count) continue;
-                BeautyLayoutDefinition layout = new BeautyLayoutDefinition();
-                layout.id = json.getInt("id");
-                layout.imageCount = json.getInt("imageCount");
-                layout.width = (float) json.getDouble("width");
-                layout.height = (float) json.getDouble("height");
-                // optString with a null fallback yields null when the key is absent, which
-                // getForeground reads as no foreground.
-                layout.foreground = json.optString("foreground", null);
-                JSONArray frames = json.getJSONArray("frames");
-                for (int j = 0; j < frames.length(); j++) {
-                    JSONObject f = frames.getJSONObject(j);
-                    BeautyFrame frame = new BeautyFrame();
-                    frame.x = f.getInt("x");
-                    frame.y = f.getInt("y");
-                    frame.width = f.getInt("width");
-                    frame.height = f.getInt("height");
-                    // An absent "blurredBackground" reads as false.
-                    frame.blurredBackground = f.optBoolean("blurredBackground");
-                    // getIdentifier returns 0 when no drawable has that name, so resId is then 0.
-                    // A frame without "guide" throws JSONException.
-                    frame.resId = context.getResources().getIdentifier(f.getString("guide"), "drawable", context.getPackageName());
-                    layout.frames.add(frame);
-                }
+                BeautyLayoutDefinition layout = parseLayout(context, layouts.getJSONObject(i), i);
+                // The filter runs after parsing, so a broken layout fails every load, whatever
+                // count is asked for.
+                if (count != null && layout.imageCount != count) continue;
                 category.layouts.add(layout);
             }
         } catch (IOException | JSONException e) {
-            // Wrapping the checked exceptions means callers never receive a partly parsed result.
+            // Wrapping the checked exceptions means callers never receive a partly parsed result;
+            // the cause's message names the layout, and the frame, that failed.
             throw new RuntimeException("cannot read layouts.json", e);
         }
         // With no matching layouts, the result still holds one empty category, so category 0
         // always exists.
         file.categories.add(category);
         return file;
+    }
+
+    /**
+     * One layout entry, checked: a positive size and frames that each pass parseFrame. Any failure
+     * is a JSONException whose message starts with the layout's position and, once read, its id.
+     */
+    private static BeautyLayoutDefinition parseLayout(Context context, JSONObject json, int index) throws JSONException {
+        String where = "layout " + index;
+        try {
+            BeautyLayoutDefinition layout = new BeautyLayoutDefinition();
+            layout.id = json.getInt("id");
+            where += " (id " + layout.id + ")";
+            layout.imageCount = json.getInt("imageCount");
+            layout.width = (float) json.getDouble("width");
+            layout.height = (float) json.getDouble("height");
+            if (layout.width <= 0 || layout.height <= 0) {
+                throw new JSONException("size must be positive, got " + layout.width + " x " + layout.height);
+            }
+            // optString with a null fallback yields null when the key is absent, which
+            // getForeground reads as no foreground.
+            layout.foreground = json.optString("foreground", null);
+            JSONArray frames = json.getJSONArray("frames");
+            for (int j = 0; j < frames.length(); j++) {
+                try {
+                    layout.frames.add(parseFrame(context, frames.getJSONObject(j)));
+                } catch (JSONException e) {
+                    throw new JSONException("frame " + j + ": " + e.getMessage());
+                }
+            }
+            return layout;
+        } catch (JSONException e) {
+            throw new JSONException(where + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * One frame entry, checked: a positive size and a "guide" that names an existing drawable.
+     */
+    private static BeautyFrame parseFrame(Context context, JSONObject f) throws JSONException {
+        BeautyFrame frame = new BeautyFrame();
+        frame.x = f.getInt("x");
+        frame.y = f.getInt("y");
+        frame.width = f.getInt("width");
+        frame.height = f.getInt("height");
+        if (frame.width <= 0 || frame.height <= 0) {
+            throw new JSONException("size must be positive, got " + frame.width + " x " + frame.height);
+        }
+        // An absent "blurredBackground" reads as false.
+        frame.blurredBackground = f.optBoolean("blurredBackground");
+        // A frame without "guide" throws JSONException.
+        String guide = f.getString("guide");
+        // getIdentifier returns 0 when no drawable has that name; such a frame is rejected
+        // rather than kept with a resId of 0.
+        frame.resId = context.getResources().getIdentifier(guide, "drawable", context.getPackageName());
+        if (frame.resId == 0) {
+            throw new JSONException("no drawable named " + guide);
+        }
+        return frame;
     }
 
     // The whole asset as UTF-8 text.
